The running median always leaves zero values out, while the mean and the maximum count them. That suits streams where zero means "no reading", but for streams where zero is a genuine measurement the median comes out too high. There is no way to ask for zeros to be counted. I want an opt-in way, chosen when the tracker is built, to have zeros take part in the median like any other value. Existing users who build the tracker the usual way must see exactly today's results. The class comments should state the rule accurately.

Today `add` puts a value into the two heaps only when `num != 0`. It updates `count`, `average` and `maxValue` for every value, zero or not. The class header says this on purpose: the median ignores zeros while the mean and maximum do not. That is a reasonable default when zero stands for "nothing measured". It is wrong when zero is a real sample, and the class offers no way to change it. Any caller who wants a true median of a stream that contains zeros has to keep a second structure.

The need is a choice fixed at construction: whether zeros enter the heaps. I'll add a second constructor taking a boolean, store it in a public final field `includeZeros`, and have the no-argument constructor delegate with `false`. Delegating keeps the heap setup in one place. It also means `new StreamingMedian()` behaves exactly as it does now. The field is final because switching mid-stream would leave the heaps in a state that matches neither rule. A median over "some zeros, some not" means nothing.

I considered two other ways and turned both down. One is a setter or a per-call flag on `add`. That allows the mixed state just described, so I don't want it. The other is a separate counter of skipped zeros that `median` uses to adjust its answer. That does not work with two heaps. You cannot slide the median by a number of zeros without knowing where zero falls in the order. Once negative values are possible, zero can sit anywhere in that order. Letting zeros into the heaps is the only simple correct option, and the heap logic already handles any long value, zero included.

The change in `add` is a single condition: `num != 0 || this.includeZeros`. The balancing code below it stays as it is. Each new value still goes into the opposite heap first, and that heap's head moves across, so the sizes stay equal or `lowerHeap` holds one more. The mean and maximum lines sit after the guarded block, so they don't change. `count` still counts every value added under either setting.

Here is the stream 0, 4, 0. Under the present lines only 4 reaches the heaps, so `median()` sees `lowerHeap` larger and returns 4.0. The mean is 4/3 and `maxValue` is 4. With `includeZeros` true, the three adds work out like this:

- The first 0 goes through `upperHeap` into `lowerHeap`.
- The 4 goes into `lowerHeap`, which then gives up its head, 0, to `upperHeap`. That leaves 4 in `lowerHeap` and 0 in `upperHeap`.
- The last 0 enters `upperHeap`, and its reversed-order head, 0, moves to `lowerHeap`. `lowerHeap` now holds 0 and 4.

`lowerHeap` is the larger heap, so its natural-order head, 0, is the median. That is the right answer for {0, 0, 4}. The mean and maximum match the default case.

Edge cases follow. With zeros included and only zeros added, the heaps are no longer empty, so `median()` no longer takes the early return. It peeks a 0 and returns 0.0, the same value the caller gets today. The comment above that early return says it fires "when no nonzero value has been added". That stays true for the default but not for the new mode, so I'll reword it to cover both cases. The comment in `median` about integer division still holds, because the averaging branch is untouched. A stream of two zeros and a 3 under the new mode gives heads 0 and 3 only when the sizes are equal. With three values the sizes are unequal, so there is no rounding change to explain. The header comment says zeros are kept out of the heaps, which becomes a default rather than a rule, so I'll rewrite it too.

Nothing else in the program calls this class in a way that rests on zeros being excluded, as far as I know. Callers keep the no-argument constructor, and its behaviour is unchanged. The new field is additive and public, like the existing state fields, which keeps the class's style of exposing its state directly.

Tests should cover two things. First, the default constructor still ignores zeros: 0, 4, 0 gives a median of 4.0 and a `count` of 3. Second, the including constructor gives 0.0 for that same stream, and for 0, 6 it gives (0 + 6) / 2 = 3.0 through the equal-size branch. A negative case is worth adding too: -2, 0, 2 should give 0.0 when zeros are included and 0.0 (from (-2 + 2) / 2) when they are not. That shows the two modes can agree on the value for different reasons. Finally, a test should check that `average` and `maxValue` are identical across both modes for the same input. That confirms the option touches only the median.

@@ -1,7 +1,8 @@
 /*
  * Keeps running statistics over a stream of long values: a two-heap median, a running mean and a
- * maximum. Each add updates all three, but zero values are kept out of the heaps, so the median
- * ignores them while the mean and maximum do not.
+ * maximum. Each add updates all three. By default zero values are kept out of the heaps, so the
+ * median ignores them while the mean and maximum do not. A tracker built with includeZeros set
+ * lets zeros into the heaps too, so they count towards the median like any other value.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class StreamingMedian {
     public double average;
     public int count;
+    /**
+     * Whether zero values enter the heaps and so count towards the median. Fixed at construction.
+     */
+    public final boolean includeZeros;
     public long maxValue;
     /**
      * Natural-order queue. When the count is odd it holds the extra value.
@@ -21,6 +26,15 @@
     public final PriorityQueue upperHeap;
 
     public StreamingMedian() {
+        this(false);
+    }
+
+    /**
+     * @param includeZeros when true, zero values count towards the median like any other value;
+     *     when false, as with the no-argument constructor, they are left out of it.
+     */
+    public StreamingMedian(boolean includeZeros) {
+        this.includeZeros = includeZeros;
         PriorityQueue priorityQueue = new PriorityQueue<>(11);
         this.lowerHeap = priorityQueue;
         PriorityQueue priorityQueue2 = new PriorityQueue<>(11, OrderComparators.REVERSED);
@@ -29,7 +43,7 @@
 
     public final void add(long num) {
         long middleValue;
-        if (num != 0) {
+        if (num != 0 || this.includeZeros) {
             PriorityQueue bottomHeap = this.lowerHeap;
             // Each new value enters the other heap first and that heap's head moves across, so the
             // sizes stay equal or lowerHeap has one more.
@@ -58,7 +72,8 @@
 
     public final double median() {
         PriorityQueue bottomHeap = this.lowerHeap;
-        // Returns 0 when no nonzero value has been added.
+        // Returns 0 when no value has entered the heaps: nothing added yet, or only zeros while
+        // zeros are excluded.
         if (bottomHeap.isEmpty() && this.upperHeap.isEmpty()) {
             return 0.0d;
         }
